When the customer invoice screen is rebuilt from a Parcel that holds no CRM scope, it is created anyway with a null scope, and the failure only shows up later, away from its cause. If the Parcel holds some other object there, a bare ClassCastException results. Restoring should instead fail at once as a bad parcel, saying what was found. Valid saved state must restore as before, in the same format.

CREATOR reads one value with readParcelable, assigns it to a CrmScope and hands it straight to the CustomerInvoiceScreen constructor. Nothing checks the result. readParcelable legitimately returns null when a null was written or when the reader meets a null marker at that position, so a null scope goes into a new screen without comment. The existing comment already warns that reader and writer must stay in the same order, which is exactly the agreement that nothing enforces when it breaks.

Take two inputs. If the Parcel holds a null where the scope belongs, the present lines yield new CustomerInvoiceScreen(null); the trouble probably surfaces later, when something asks the screen for its scope. With the new lines the same Parcel raises a BadParcelableException whose text says the screen was restored without a CrmScope. If the Parcel holds, say, an android.os.Bundle at that position, the implicit cast in the assignment throws a ClassCastException today, which doesn't mention the screen being restored. Afterwards it is a BadParcelableException that names CustomerInvoiceScreen and android.os.Bundle. A real CrmScope passes both checks and reaches the constructor as it does now.

I read the value as a plain Parcelable and test it, because assigning directly to CrmScope triggers the cast before I can say anything useful. BadParcelableException is the platform's own signal for contents that can't be unmarshalled, so it fits better than a generic state exception. Returning null from the creator would only move the problem into whatever holds the restored screens, and inventing a substitute scope would be worse, since the screen would then belong to no real customer flow. I also leave the constructor alone: the CRM scope runner builds this screen from its own crmPath when navigating, and that path isn't where bad saved data enters.

The check goes into a small private method, readCrmScope, placed directly after doWriteToParcel. That puts the write and the matching read side by side, which helps with the ordering rule, and leaves the creator a single expression. The comment above CREATOR refers to doDoWriteToParcel, which is not the name of the writing method here, so I correct that while pointing it at the new reader. The comment in doWriteToParcel needs the same adjustment. What is written doesn't change, so state saved earlier remains readable.

The one visible difference beyond the null case is the exception type for a wrong object. Code that catches ClassCastException around a restore would no longer match; I think that is unlikely, but it should be checked. A test should write a screen with a real scope and read it back successfully, then cover a null and a foreign Parcelable in the scope's position, asserting BadParcelableException for both and the foreign class name in the second message.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.crm.cards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,13 +34,12 @@
   }
 
   /**
-   * Reads the CrmScope that doDoWriteToParcel writes; the two must stay in the same order.
+   * Rebuilds the screen from the CrmScope that doWriteToParcel writes. Fails with a
+   * BadParcelableException if the Parcel holds no CrmScope; see readCrmScope.
    */
   public static final Parcelable.Creator<CustomerInvoiceScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(inParcel -> {
-        final CrmScope scope = inParcel.readParcelable(CrmScope.class.getClassLoader());
-        return new CustomerInvoiceScreen(scope);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(
+          inParcel -> new CustomerInvoiceScreen(readCrmScope(inParcel)));
 
   @Override public int screenLayout() {
     return R.layout.crm_customer_invoice_view;
@@ -55,8 +55,24 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // Writes crmPath after the parent's data; CREATOR reads it back as a CrmScope.
+    // Writes crmPath after the parent's data; readCrmScope reads it back.
     dest.writeParcelable(crmPath, flags);
+  }
+
+  /**
+   * Reads the scope that doWriteToParcel writes; the two must stay in the same order. The screen
+   * cannot work without its scope, so a missing or foreign value is rejected here.
+   */
+  private static CrmScope readCrmScope(Parcel source) {
+    final Parcelable restored = source.readParcelable(CrmScope.class.getClassLoader());
+    if (restored == null) {
+      throw new BadParcelableException("CustomerInvoiceScreen was restored without a CrmScope");
+    }
+    if (!(restored instanceof CrmScope)) {
+      throw new BadParcelableException(
+          "CustomerInvoiceScreen expected a CrmScope but read " + restored.getClass().getName());
+    }
+    return (CrmScope) restored;
   }
 
   public interface Runner {
